When shared data changes while the recharge screen is open, the screen reloads the plan and throws away the amount the user picked. A chosen second or third preset snaps back to the first one. A typed amount is replaced by the first preset, and the field loses its selected look while still showing the old number. So the user can pay a different amount from the one they chose. A reload should refresh the plan details but keep the user's choice, whether that was a preset or a typed amount.

Today the observer callback runs updata, which re-reads the plan at mPosition and then calls initViewId. initViewId does three things that matter here. It checks mRadiobtn1, hands that button's label to mRechargePresenter.setRechargeMoney, and resets the coupon text to "0元". That is the right start for a freshly opened screen. On a reload it acts as a reset, and the comment above updata says so itself: it "also resets the selection to the first button". Nothing reads the user's choice before it is overwritten, so nothing can put it back.

The typed-amount case is the worse of the two. Two paths commit a typed amount. The editor action path calls clearCheck, then setRechargeMoney with the trimmed text, then changeETextBg(true). The focus-loss path does the same when the text is not empty. Either way the group ends up with no checked button, and the field keeps its text in the selected style. When initViewId then checks mRadiobtn1, the group listener fires. The group is a plain layout and is probably not clickable, so the listener also calls changeETextBg(false) before it sends the preset label. The field still shows the number the user typed, in the plain style, while the amount in effect is the first preset's. The pay button then builds an order from mRechargeMoney, which the presenter has probably just set from that preset.

For presets the fix is simple, because the group can say which button is checked: take mRadiogroup.getCheckedRadioButtonId() before reloading and check it again afterwards. Typed amounts are harder. The checked id is -1 for a typed amount. It is also -1 when the user has focused the field and begun typing something new, and there the text is not the amount yet. I can't rebuild the choice from the field's text alone. The focus-gain branch empties the field while the earlier typed amount stays in effect until focus is lost, so the text the user sees may not be the amount that applies.

So I keep one more piece of state: mTypedMoney, the trimmed text that was last handed to the presenter from the field. It is null whenever a preset applies. The editor action and the non-empty focus-loss branch set it right after they pass the text to the presenter. The empty focus-loss branch sets it to null before it falls back to the first preset. The group listener also sets it to null whenever a real button is checked, meaning checkedId is not -1. I keep -1 out of that rule on purpose. clearCheck reports -1, and each caller of clearCheck sets the typed text immediately afterwards, so clearing the field there would undo the very choice being made.

I thought about rebuilding the amount from mRechargeMoney instead, by passing String.valueOf(mRechargeMoney) back to the presenter. That would push a value into the presenter in a form it has never received from this screen. I don't know how setRechargeMoney reads its input, and the preset labels may not be bare numbers. It is safer to replay exactly the string that produced the current amount. I also thought about skipping initViewId on reloads. But it is also the place that refreshes the plan-dependent text (card name, plan name, balance), and its first-preset default is still what a first load needs. So I leave it alone and apply the saved choice after it.

updata now records the checked id and mTypedMoney in locals before anything changes. This ordering matters, because initViewId's check of mRadiobtn1 fires the listener, which nulls mTypedMoney. After initViewId returns, a small helper, restoreChoice, takes those two values and puts the choice back. If the saved id was a real button other than mRadiobtn1, it checks that button again. The listener then sends that button's label and marks the field plain, which is what any preset click does. If the saved id was mRadiobtn1, initViewId has already done the work. If no button was checked and the typed value is not empty, it calls clearCheck, sends the typed string, and stores it back in mTypedMoney. It applies the selected look only when the field does not have focus. If the field has focus, the user is in the middle of typing, and the focus-gain branch has deliberately given the field its plain look with empty text. I don't touch the field's text in any case: a committed amount is still displayed there, and text being typed must not be disturbed.

Here is a worked example with a typed amount. The user types "50" and presses the editor action, so the group is cleared, "50" goes to the presenter, and the field shows "50" in the selected look. Shared data then changes. Under the present lines, mRadiobtn1 becomes checked, its label goes to the presenter, the field turns plain but still reads "50", and the order uses the preset amount. Under the new lines, updata saves -1 and "50". initViewId then briefly checks mRadiobtn1, and restoreChoice clears the check, which makes the listener send "0". It then sends "50" again and restores the selected look, so the amount in effect is the one the user typed.

A second example uses a preset. With mRadiobtn3 checked, a reload today leaves mRadiobtn1 checked and its label in effect. With the change, the saved id is mRadiobtn3's. Checking it again sends mRadiobtn3's label through the listener, and the user sees no change apart from the refreshed plan details.

There are a few edge cases. The user might have committed an empty string through the editor action; that path stores "" rather than null. The saved id is then -1 with an empty typed value, and restoreChoice does nothing, so the screen falls back to the first preset as it does today. Another case: the user focuses the field after committing "50". The text is cleared but mTypedMoney is still "50". A reload at that moment restores "50" as the amount, which matches what applied before the reload, and it leaves the field empty and plain while the user types. Last, the presenter is always there when restoreChoice runs, because initViewId creates it before updata calls the helper.

Two comments need updating. The comment on updata says the selection resets to the first button, which will no longer be true, and the class comment should say that a reload keeps the chosen amount. The comment inside initViewId describes only initViewId's own behaviour and stays correct. Nothing callers rely on changes. The intent key, the observer interface and the order contents are the same, and the first load still starts on the first preset.

A Robolectric test, built the same way as the existing flow test with index 0, should check mRadiobtn3, call updataObserver, and assert that mRadiobtn3 is still checked. A second case should enter "50" in the field, fire the editor action, call updataObserver, and assert that no button is checked, that the field reads "50", and that the real-money text matches what it showed before the refresh. A third case should confirm that a refresh with the first preset in effect leaves the first preset in effect.

@@ -6,7 +6,8 @@
  * it off to be signed, and the signed string arrives on mHandler, which formats it and starts a
  * worker thread that calls AlipayAPI.pay. That result is posted back to mHandler, which either
  * opens the success screen or shows a toast. The activity registers as an update observer so the
- * plan is reloaded when shared data changes.
+ * plan is reloaded when shared data changes; the reload keeps the preset or typed amount that was
+ * chosen instead of falling back to the first preset.
  */
 package com.ralnera.helpeachother.ui.pay;
 
@@ -116,6 +117,11 @@
      * value.
      */
     private int mRechargeMoney;//实际充值金额
+    /**
+     * The trimmed text last handed to the presenter from mOthermoney, or null while a preset is
+     * checked; updata uses it to put a typed amount back after a reload.
+     */
+    private String mTypedMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +149,17 @@
         initialization();
     }
     /**
-     * Reloads the plan at the same index and reruns initViewId, which also resets the selection to
-     * the first button.
+     * Reloads the plan at the same index and reruns initViewId, then restores the preset or typed
+     * amount that was chosen before, since initViewId itself starts on the first button.
      */
     private void updata(){
+        // Taken before initViewId, whose check of the first button clears mTypedMoney.
+        int checkedId = mRadiogroup.getCheckedRadioButtonId();
+        String typedMoney = mTypedMoney;
         mMyPlan = DataServer.getInstance().getMyPlanList().get(mPosition);
 
         initViewId();
+        restoreChoice(checkedId, typedMoney);
     }
 
     @Override
@@ -241,6 +251,11 @@
                         money = "0";
                         break;
                 }
+                // A checked preset replaces any typed amount; clearCheck (-1) leaves it alone,
+                // because its callers hand the typed text over right after.
+                if (checkedId != -1) {
+                    mTypedMoney = null;
+                }
                 //RadioGroup不可点击时，恢复输入框默认状态
                 if (!mRadiogroup.isClickable()){
                     changeETextBg(false);
@@ -273,6 +288,7 @@
                 mRadiogroup.clearCheck();
                 String editText = ((EditText) v).getText().toString().trim();
                 mRechargePresenter.setRechargeMoney(editText);
+                mTypedMoney = editText;
                 changeETextBg(true);
                 return false;
             }
@@ -303,8 +319,10 @@
                     if (!TextUtils.isEmpty(editText)){
                         mRadiogroup.clearCheck();
                         mRechargePresenter.setRechargeMoney(editText);
+                        mTypedMoney = editText;
                         changeETextBg(true);
                     }else{
+                        mTypedMoney = null;
                         mOthermoney.setText(null);
                         changeETextBg(false);
                         mRadiogroup.check(mRadiobtn1.getId());
@@ -348,6 +366,26 @@
         }else{
             mOthermoney.setBackground(getResources().getDrawable(R.drawable.selected_buy_goods_relation_radius));
             mOthermoney.setTextColor(getResources().getColor(R.color.color_191919));
+        }
+    }
+    /**
+     * Puts back a choice taken before a reload. With no button checked, a non-empty typed amount
+     * is handed to the presenter again; otherwise a preset other than the first is checked again
+     * and its label goes through the group listener. Anything else keeps the first preset.
+     */
+    private void restoreChoice(int checkedId, String typedMoney) {
+        if (checkedId == -1) {
+            if (!TextUtils.isEmpty(typedMoney)) {
+                mRadiogroup.clearCheck();
+                mRechargePresenter.setRechargeMoney(typedMoney);
+                mTypedMoney = typedMoney;
+                // A focused field is being edited and keeps the plain look set on focus.
+                if (!mOthermoney.hasFocus()) {
+                    changeETextBg(true);
+                }
+            }
+        } else if (checkedId != mRadiobtn1.getId()) {
+            mRadiogroup.check(checkedId);
         }
     }
     @Override
